When a user pulls down to refresh the answer list and the request fails, the header closes and only the load-more footer reports it. At the top of a long list that looks like a successful refresh. A failed pull should also give a brief on-screen message that refreshing failed, for both network errors and error responses. Load-more failures and the full-screen error should behave as they do now.

Both failure routes begin the same way: if the refresh layout is refreshing, `refreshComplete()` closes the header. `onError` then checks whether the loading view is visible, while `onResponse` checks `loadEnabled` for a missing result or a nonzero code. When the full-screen view is not chosen, each calls `setLoadMoreFail()` and nothing else. By then, the fact that the user had pulled the header has been thrown away, so a failed refresh and a failed next page are reported identically at the bottom of the list.

The refreshing state therefore has to be captured before the header is closed; asking for it afterwards would probably always give false. I move the check and the close into one small helper that returns whether a pull was in progress, and let both callbacks keep that answer in a local. A second helper handles failures that belong to the list: it marks the footer as before and, if there was a pull, shows a short toast. Sharing these keeps the two routes from drifting apart, since the need is the same in both.

I considered replacing the footer failure with the toast on a failed pull, but the footer probably also offers the retry, and how the view resets its paging on a pull would have to be checked first. Keeping `setLoadMoreFail()` and adding the message is the safer choice. I also leave the two different conditions for the full-screen view alone. When that view takes the error, no toast appears, because the failure is already plain to see. The toast takes its context from the loading view, and the callbacks already touch views directly, so no thread change is needed.

Take a response with code 500 while `loadEnabled` is false and the header is open. Today the header closes and the footer is marked failed. With the change both still happen, and the toast "刷新失败，请稍后重试" appears as well. If the same code 500 arrives with the header closed, as for a next page, the local is false and only the footer changes. A network exception during a pull with the loading view hidden gives footer plus toast; with the loading view visible it gives `showError()` alone. A response with code 0 closes the header and goes on to the success branch with no message.

Tests should pin down those combinations for both callbacks: pulled or not, full-screen error or list failure. They should check that the header is completed only when it was refreshing, that the footer is marked on every list failure, and that the toast appears only for a pull that ends in a list failure. A successful pull should show no toast. The comments saying that only the footer reports failure stop being true, so they need to mention the message too.

@@ -2,11 +2,13 @@
  * Handles the network result for a MyAnswerListView's answer list, updating the view's shared page
  * counter, answers list, refresh layout, loading view and empty-state layout. A successful
  * response replaces the list when page is 1 and appends otherwise. It then advances page only when
- * more may follow. Failures go either to the full-screen loading view or to the load-more footer.
+ * more may follow. Failures go either to the full-screen loading view or to the load-more footer;
+ * in the footer case a failed pull-to-refresh also shows a short toast.
  */
 package com.jalrirex.qa.act.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -27,30 +29,44 @@
     public void onError(Call call, Exception exc) {
         // Any pull-to-refresh in progress is finished first, on both paths, so the header never
         // stays open.
-        if (answerListView.refreshLayout.isRefreshing()) {
-            answerListView.refreshLayout.refreshComplete();
-        }
-        // While the loading view still covers the list, the error is shown there; otherwise only
-        // the load-more footer reports failure.
+        boolean pulled = finishRefresh();
+        // While the loading view still covers the list, the error is shown there; otherwise the
+        // load-more footer reports failure, with a toast if the user had pulled to refresh.
         if (answerListView.loadingView.getVisibility() == View.VISIBLE) {
             answerListView.loadingView.showError();
         } else {
-            answerListView.refreshLayout.setLoadMoreFail();
+            showListFailure(pulled);
+        }
+    }
+
+    // Closes the pull-to-refresh header if it is open and returns whether it was.
+    private boolean finishRefresh() {
+        if (!answerListView.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        answerListView.refreshLayout.refreshComplete();
+        return true;
+    }
+
+    // Reports a failure while the list itself is on screen. After a pull the user is at the top
+    // and may not see the footer, so a toast is shown as well.
+    private void showListFailure(boolean pulled) {
+        answerListView.refreshLayout.setLoadMoreFail();
+        if (pulled) {
+            Toast.makeText(answerListView.loadingView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResponse(SingleResult<ListDataResult<MyCommentBean>> singleResult) {
-        if (answerListView.refreshLayout.isRefreshing()) {
-            answerListView.refreshLayout.refreshComplete();
-        }
+        boolean pulled = finishRefresh();
         // A missing result or any nonzero code counts as failure; here loadEnabled, not the
         // loading view's visibility, picks where the error goes.
         if (!ObjectUtils.isNotEmpty(singleResult) || singleResult.getCode() != 0) {
             if (answerListView.loadEnabled) {
                 answerListView.loadingView.showError();
             } else {
-                answerListView.refreshLayout.setLoadMoreFail();
+                showListFailure(pulled);
             }
         } else {
             // After the first success loadEnabled is false, so later failed responses go to the
